In the collapsible FAQ list (frame 1), open answers do not survive scrolling. When a row view is reused, the answer and icon stay as the previous question left them. An unrelated question can appear open with a minus icon, and its first tap does nothing visible. A question the user opened shows up closed after scrolling back to it. Each question should keep its own open or closed state, and every row should start closed unless the user opened it. In the always-shown mode, tapping a question should no longer hide its answer.

Today the open or closed state lives in a one-element boolean array created inside onBindViewHolder. It starts as false on every bind, and the click listener flips it. Because it is recreated per bind, it belongs neither to the question nor to the view for long. It is thrown away whenever the row is rebound. In frame 1 the bind code only makes ivPlus visible and never sets tvHelpDesc's visibility or the icon image, so both stay as they were on the view's last use.

That produces concrete wrong states. Take frame 1, where the user taps question 0. The answer becomes VISIBLE, the icon becomes minus_border, and the local flag becomes true. If they scroll far enough that the same view is rebound for question 12, the answer for question 12 is shown with the minus icon. A fresh flag of false means the first tap sets VISIBLE again, so nothing visibly happens and a second tap is needed to close it. Scrolling back to question 0 binds a view with whatever state that view had, and question 0 can appear closed even though the user opened it.

I want the state to belong to the adapter position. A SparseBooleanArray on the adapter, keyed by position, is the natural fit on the platform. It is small and needs no boxing, and storing only the open positions keeps it sparse: I put true on open and delete on close. On bind in frame 1, I read expanded.get(position), which defaults to false, and apply it to both tvHelpDesc and ivPlus. A recycled view is then always brought fully into the right state. Inside the listener I use holder.getAdapterPosition() rather than the bound position, and ignore NO_POSITION, so a tap during a layout change does not touch the wrong entry.

I considered keeping the state on the view holder instead. That fixes the wrong icon, but the state follows the view rather than the question. Question 0 would still lose its open answer when its view is reused. Another option is a flag on FaqModel, but the model is shared with other screens and is not this adapter's to extend for a display concern.

Showing and hiding now happens in two spots, on bind and on tap. So I move it into one small private helper that sets the answer visibility and picks plus_border or minus_border together. That way the two cannot drift apart.

For any frame other than 1, the existing code already hides the icon and shows the answer on bind. It still attaches the toggle listener, though, so a tap hides the answer in a mode meant to show answers always. Now that the listener reads and writes adapter state, leaving it there would also record state for a mode that never uses it. In that branch I clear the listener with setOnClickListener(null). That also matters for recycling, since a view might otherwise keep a listener from an earlier bind. With frame 2 and two taps on a question, the answer is hidden today and stays visible afterwards. The frame 1 path otherwise keeps its icon choices and the plus/minus meaning unchanged.

One edge case is positions shifting if the list were changed in place. The adapter offers no insert or remove methods, and callers appear to fill the list before handing it over, so position keys are probably stable. If a caller later mutates the list and calls notifyDataSetChanged, the map would need clearing, but nothing today does that. The constructor signature and the frame values that callers pass, 1 from the support screen and 2 from the reward screen, stay as they are.

A test should bind position 0 in frame 1, click llQues, then bind the same holder to position 1. It should check that tvHelpDesc is GONE for position 1. Rebinding to position 0 should then show VISIBLE. In frame 2, a click on llQues should leave tvHelpDesc VISIBLE.

@@ -8,6 +8,7 @@
 package com.mivoto.customer.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Display mode: 1 means collapsible answers; every other value means answers are always shown.
      */
     int frame;
+    /**
+     * Positions whose answers are currently expanded in collapsible mode, kept across row
+     * recycling so scrolling does not close an answer the user opened.
+     */
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public FaqAdapter(Context context, ArrayList<FaqModel> list, int frame) {
         this.context = context;
@@ -49,39 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A one-element array lets the anonymous click listener change the flag. It starts as
-        // false on every bind, so the first tap after binding expands the answer.
-        final boolean[] status = {false};
-
-        if (frame == 1)
-            holder.ivPlus.setVisibility(View.VISIBLE);
-        else {
-            // In this mode the answer is made visible here. With frame 1, its starting visibility
-            // is left as the layout or the row's earlier use set it.
-            holder.ivPlus.setVisibility(View.GONE);
-            holder.tvHelpDesc.setVisibility(View.VISIBLE);
-        }
-
         holder.tvHelpName.setText(list.get(position).getQuestion());
         holder.tvHelpDesc.setText(list.get(position).getAnswer());
 
-        holder.llQues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // First tap shows the answer and sets minus_border; a second tap hides it and
-                // restores plus_border. The listener is set in both modes, so with a frame other
-                // than 1 a tap still hides the answer and changes the hidden icon.
-                if (status[0]) {
-                    status[0] = false;
-                    holder.tvHelpDesc.setVisibility(View.GONE);
-                    holder.ivPlus.setImageResource(R.drawable.plus_border);
-                } else {
-                    status[0] = true;
-                    holder.tvHelpDesc.setVisibility(View.VISIBLE);
-                    holder.ivPlus.setImageResource(R.drawable.minus_border);
+        if (frame == 1) {
+            // Restore the row from the remembered state instead of whatever the recycled view
+            // last showed, so every row starts collapsed unless the user opened it.
+            holder.ivPlus.setVisibility(View.VISIBLE);
+            showAnswer(holder, expanded.get(position));
+
+            holder.llQues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // First tap shows the answer and sets minus_border; a second tap hides it
+                    // and restores plus_border. The state is stored per position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    boolean open = !expanded.get(pos);
+                    if (open)
+                        expanded.put(pos, true);
+                    else
+                        expanded.delete(pos);
+                    showAnswer(holder, open);
                 }
-            }
-        });
+            });
+        } else {
+            // Answers are always shown in this mode, so the question row does not toggle them.
+            holder.ivPlus.setVisibility(View.GONE);
+            holder.tvHelpDesc.setVisibility(View.VISIBLE);
+            holder.llQues.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a collapsible row and sets the matching icon.
+     */
+    private void showAnswer(MyViewHolder holder, boolean open) {
+        holder.tvHelpDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivPlus.setImageResource(open ? R.drawable.minus_border : R.drawable.plus_border);
     }
 
     @Override
